Setting a slider property through the reflector works only when the value already has the right object type. If the text "10" arrives for max, or "true" for vertical, the assignment dies with a ClassCastException that does not say which property was at fault. Please let every slider property accept its value as text as well. Numbers must be finite, minorTickCount must be a whole number, and switches must be true or false in any letter case. Text that does not fit should be refused with an IllegalArgumentException naming the property and the text. Values that are not text must behave exactly as now.

The write side of the accessor is a switch over eleven indexes, and every branch does the same two things: it casts the incoming object to Number or Boolean, then unboxes it for the setter. The numeric branches are already generous, because any Number will do, so an Integer 5 gives max the value 5.0f. Text gets no such treatment. A String is neither a Number nor a Boolean, so the cast fails before the setter is reached.

Take max with the String "10". Under the present lines the cast to Number throws ClassCastException and the slider keeps its previous maximum. With the new lines the text is parsed and the setter receives 10.0f, the same value an Integer 10 produces today. The same holds for vertical: "true" fails on the cast to Boolean now, and turns into a plain true afterwards.

The failure is also hard to act on. A ClassCastException talks about Java types, not about sliders, and eleven properties share one method. Someone who has a document with several slider attributes learns that some String is not a Number, but not which attribute held it. Whatever handles text should therefore know the property's name, so that a refusal can point at the right spot.

Because this class exists to serve a loader, values that start out as text are a natural input. Whether the loader already converts literals before it calls the accessor still has to be checked; it probably does for plain numbers and keywords. Quoted values are the likely gap. Accepting text here is harmless if the conversion happens earlier, since objects that are not Strings go down the same path as today.

I want the conversion in three small helpers, one each for float, int and boolean, and not repeated in the branches. Five branches need a float, five need a boolean and one needs an int, so parsing inline would spread the same try and catch over the whole switch. With helpers each branch stays a single setter call, and the index still decides which setter runs, which is the part of the switch that really matters.

Another possibility is to convert once at the top of setValue, based on the type recorded for the index in the property table. That looks tidy, but it makes the write path depend on reading a type back out of an FXProperty, and I would rather not lean on that for a job this small. Passing the property name as a literal is plain. The cost is that the name now stands in two places, so the comment above the table should say that the two must agree.

For switches, Boolean.valueOf on a String is the tempting shortcut, and it is wrong here. It turns anything other than "true" into false, so "yes" for vertical would quietly give a horizontal slider. I compare against both words and refuse the rest. Ignoring letter case and surrounding white space is a reasonable courtesy and introduces no ambiguity, because there are still only two accepted words.

For floats, Float.parseFloat does most of the work and already ignores surrounding white space. It also accepts "NaN" and "Infinity", and it returns an infinity for something like "1e999". None of those makes sense as a bound, a position or a step on a slider, so text that parses to such a value is refused too. Java's own suffix form, such as "5f", passes as 5.0f; I see no reason to add a rule against it.

The finite check applies to text only. A Float object holding NaN is passed straight to the setter today, and it should continue to be. Tightening that would alter what existing callers get, which is a separate decision from accepting a new kind of input. The same reasoning leaves the narrowing of a Double to the nearest float alone.

The tick count needs a choice, because the present code truncates: a Double 2.9 sets minorTickCount to 2. For text I prefer to be strict. "2" gives 2, while "2.9" is refused, as is a whole number beyond the int range. Truncation of a numeric object follows from intValue, but a fraction typed as text for a count is most likely a mistake, and saying so is more useful than dropping the remainder. The comment beside that branch should state both rules, since they differ.

Null and foreign types need care so that nothing shifts. A null is not an instance of String, so it falls to the cast and then to the unboxing call, which still throws NullPointerException. An object of some unrelated class still fails with ClassCastException, and so does a Boolean offered to max or an Integer offered to vertical. The default branch for an unknown index is untouched and keeps throwing RuntimeException.

One difference is visible to callers beyond the new acceptance: unsuitable text used to raise ClassCastException and now raises IllegalArgumentException. Both are unchecked, so nothing has to be declared, but code that catches the former specifically for text would miss the latter. I think the change is right, because once text is legal input the trouble lies in its content and not its type. A message such as one naming max and the text "abc" is what the reader of a document needs.

Reading is unaffected. getValue asks the slider for its primitive and boxes it, so a property set from "10" reads back as a Float and never as the String that was supplied. That deserves a remark beside the existing note on boxed types, since accepting text on one side could suggest a round trip. The overview at the top of the class also says that setValue only unboxes, which stops being the whole truth, so it needs amending as well.

A test should set each of the eleven properties from text and read it back, checking the boxed type as well as the value, because that also catches a branch wired to the wrong helper. Refusals worth pinning are "abc", an empty string and "NaN" for max, "2.9" for minorTickCount and "yes" for vertical, each with the property name in the message and the slider's old value still in place. Finally, an Integer 5 for max, a Double 2.9 for minorTickCount, and null should be checked to act as they do now.

@@ -2,7 +2,8 @@
  * Makes eleven Slider variables available to the FXD loader as reflective properties. Each is
  * routed through one shared Accessor by a fixed index, from 0 for max to 10 for clickToPosition.
  * getValue boxes each primitive result as a Float, Integer or Boolean, and setValue unboxes the
- * incoming object back to the primitive the setter takes. The property table, the combined Slider,
+ * incoming object back to the primitive the setter takes, or parses it if it is a String. Text that
+ * does not fit the property is refused. The property table, the combined Slider,
  * Control, Parent and Node tables, and the ancestor list are built once in static initializers and
  * shared by all instances. The constructor passes Slider and its ancestors to the base reflector,
  * and construct returns new Slider objects.
@@ -63,7 +64,8 @@
     	{	
     		// Returns the boxed current value for one index. For example, index 8 reads
     		// get$minorTickCount and yields an Integer, and index 2 reads get$value and yields a
-    		// Float. Each boxed type matches the type named in that index's FXProperty.
+    		// Float. Each boxed type matches the type named in that index's FXProperty, also
+    		// when the property was last set from text.
     		public Object getValue(FXObject obj, int varIndex)
     		{
     			switch(varIndex)
@@ -122,46 +124,47 @@
 			public void setValue(FXObject obj, Object value, int varIndex)
     		{
     			// The float and int properties accept any Number, not only the boxed type getValue
-    			// returns. A Boolean property needs an actual Boolean: another type throws
-    			// ClassCastException and null throws NullPointerException.
+    			// returns, and a Boolean property accepts a Boolean. Every property also accepts
+    			// a String, and text that does not fit throws IllegalArgumentException. Another
+    			// type throws ClassCastException and null throws NullPointerException.
     			switch(varIndex)
     			{
-    			// For example, an Integer 5 sets max to 5.0f, and a Double 0.1 is narrowed to the
-    			// nearest float.
+    			// For example, an Integer 5 or the text "5" sets max to 5.0f, and a Double 0.1 is
+    			// narrowed to the nearest float.
     			case 0:
-    				((Slider) obj).set$max(((Number) value).floatValue());
+    				((Slider) obj).set$max(floatFrom(value, "max"));
     				break;
     			case 1:
-    				((Slider) obj).set$min(((Number) value).floatValue());
+    				((Slider) obj).set$min(floatFrom(value, "min"));
     				break;
     			case 2:
-    				((Slider) obj).set$value(((Number) value).floatValue());
+    				((Slider) obj).set$value(floatFrom(value, "value"));
     				break;
     			case 3:
-    				((Slider) obj).set$vertical(((Boolean) value).booleanValue());
+    				((Slider) obj).set$vertical(booleanFrom(value, "vertical"));
     				break;
     			case 4:
-    				((Slider) obj).set$showTickLabels(((Boolean) value).booleanValue());
+    				((Slider) obj).set$showTickLabels(booleanFrom(value, "showTickLabels"));
     				break;
     			case 5:
-    				((Slider) obj).set$showTickMarks(((Boolean) value).booleanValue());
+    				((Slider) obj).set$showTickMarks(booleanFrom(value, "showTickMarks"));
     				break;
     			case 6:
-    				((Slider) obj).set$snapToTicks(((Boolean) value).booleanValue());
+    				((Slider) obj).set$snapToTicks(booleanFrom(value, "snapToTicks"));
     				break;
     			case 7:
-    				((Slider) obj).set$majorTickUnit(((Number) value).floatValue());
-    				break;
-    			// intValue truncates toward zero, so a Double 2.9 sets minorTickCount to 2 and
-    			// -2.9 sets it to -2.
+    				((Slider) obj).set$majorTickUnit(floatFrom(value, "majorTickUnit"));
+    				break;
+    			// A Number is truncated toward zero, so a Double 2.9 sets minorTickCount to 2 and
+    			// -2.9 sets it to -2. Text must be a whole number, so "2.9" is refused.
     			case 8:
-    				((Slider) obj).set$minorTickCount(((Number) value).intValue());
+    				((Slider) obj).set$minorTickCount(intFrom(value, "minorTickCount"));
     				break;
     			case 9:
-    				((Slider) obj).set$blockIncrement(((Number) value).floatValue());
+    				((Slider) obj).set$blockIncrement(floatFrom(value, "blockIncrement"));
     				break;
     			case 10:
-    				((Slider) obj).set$clickToPosition(((Boolean) value).booleanValue());
+    				((Slider) obj).set$clickToPosition(booleanFrom(value, "clickToPosition"));
     				break;
     			default:
     				// An unknown index is rejected here rather than silently ignored.
@@ -173,7 +176,7 @@
     	// The last argument of each entry is its switch index, from 0 to 10 in declaration order.
     	// It must match the case in getValue and setValue, or the property reads and writes
     	// another variable. Float, Integer and Boolean here match the boxed types getValue
-    	// returns.
+    	// returns. The names must match those setValue passes along for its error messages.
     	DECLARED_PROPERTIES = new FXProperty[]{
     		new FXProperty("max", 
     				(maxClass != null) ? maxClass : (maxClass = Class.forName("java.lang.Float")),
@@ -288,6 +291,75 @@
 	}
 	
 
+	/**
+	 * Text is parsed by Float.parseFloat, which ignores surrounding white space. NaN and infinite
+	 * results are refused for text, since no slider bound, position or step can use them.
+	 */
+	private static float floatFrom(Object value, String name)
+	{
+		if (!(value instanceof String))
+		{
+			return ((Number) value).floatValue();
+		}
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badText(value, name, "a finite number");
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+		{
+			throw badText(value, name, "a finite number");
+		}
+		return parsed;
+	}
+
+	private static int intFrom(Object value, String name)
+	{
+		if (!(value instanceof String))
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(((String) value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badText(value, name, "a whole number");
+		}
+	}
+
+	/**
+	 * Boolean.valueOf would read any unknown word as false, so both words are checked here.
+	 */
+	private static boolean booleanFrom(Object value, String name)
+	{
+		if (!(value instanceof String))
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw badText(value, name, "true or false");
+	}
+
+	private static IllegalArgumentException badText(Object value, String name, String expected)
+	{
+		return new IllegalArgumentException(
+				"Slider property " + name + " needs " + expected + ", not \"" + value + "\"");
+	}
+
 	public SliderReflector()
 		throws ClassNotFoundException 
 	{
